When this screen is recreated, for example on rotation or after the system restores a killed process, the captcha state is lost. The 60 second wait stops and the button becomes usable again straight away. The number the captcha was sent to is forgotten, so a later successful bind posts an empty number to listeners. A fresh code token is also fetched, even though the captcha just sent belongs to the old one. The old screen's countdown also keeps running against views that are gone. After recreation the wait, the number and the token should carry on as they were.

Today onCreate always builds one CaptchaCountDownTimer of 60 * 1000 ms and calls requestCodeToken. The number is stored in the mobile field only in the captcha branch of onClick. The token is stored in codeToken only when the Member/GetToken reply arrives. None of this is written to the saved instance state. When Android recreates the activity, for instance on a rotation where the manifest probably does not handle the configuration itself, the new instance starts with mobile and codeToken null and a fresh, idle timer. The button therefore comes back red and clickable with its default text, even if the server sent an SMS seconds ago.

The worst effect is in buildRequest. On code "200" it posts new NoteHolder(mobile). The bind branch in onClick shadows that field with a local, so after recreation the field is still null unless the user taps the captcha button again. A user who sent the code, rotated the phone and then typed the code and bound would notify listeners with NoteHolder(null). Refetching the token is a smaller problem, but it is real. sendCaptcha sends codetoken with the captcha request, and swapping it for a new one after the SMS has gone out is at best needless.

The old instance has a problem too. Its timer is a non-static inner class that writes to tv_bind_mobile_get_captcha, and nothing ever cancels it. It keeps ticking for up to a minute against a destroyed activity's views. Once there can be a new instance with its own countdown, that stray timer is plainly wrong.

The fix follows the usual Android pattern. I save mobile, codeToken and the countdown's end in onSaveInstanceState and read them back in onCreate. The end time is stored as an absolute SystemClock.elapsedRealtime() value in a new captchaDeadline field, not as "milliseconds left". The time between saving and restoring is unknown, so only an absolute, monotonic time lets the new instance work out how much wait remains. Wall-clock time would break if the user changed the clock. elapsedRealtime does not go backwards and counts time spent in deep sleep.

I considered keeping the single timer instance and only restyling the button on restore. CountDownTimer's length is fixed at construction, though, so resuming part of a countdown needs a new timer for the remaining milliseconds. I add a helper, startCaptchaCountdown(millis). It cancels the current timer, records the deadline, greys the button out at once, then builds and starts a new timer. The success branch of sendCaptcha uses it with the full CAPTCHA_COUNTDOWN_MILLIS, and the restore path uses it with the remainder. A side benefit is that only one timer ever drives the button. Today a second success would call start() again on the same running instance. onCreate still builds a full-length timer up front, so captchaTimer is never null. The onError branch can keep calling captchaTimer.onFinish() to reset the button, and cancel() is always safe to call.

The grey, disabled styling currently sits inline in onTick. I move it into an activity method, showCaptchaWaiting, which both onTick and startCaptchaCountdown call. The button then looks disabled from the moment a countdown begins, not only from the first tick. The text format, colour and drawable stay exactly what onTick sets today. onFinish keeps its restyling and also sets captchaDeadline back to 0, so a finished countdown, or the reset that onError forces, is never saved and resumed.

The magic numbers 60 * 1000 and 1 * 1000 become CAPTCHA_COUNTDOWN_MILLIS and CAPTCHA_TICK_MILLIS, because the restore path needs both values too. The Bundle keys become private constants. They are only internal state keys, not anything a server or other screen reads.

For the edge cases in resumeCaptchaCountdown: a deadline of 0 means no countdown was running, so nothing happens. If the remainder is zero or negative, the wait ran out while the activity was gone. I clear the deadline and leave the button clickable. A remainder larger than a full countdown should not occur with a monotonic clock, but if saved state ever carried a value from another boot it could. I treat that as stale rather than block the button for longer than a minute.

requestCodeToken now runs only when codeToken is still null after restoring. On a first launch savedInstanceState is null, so nothing changes there. If the earlier token request failed or had not returned before recreation, the field is still null and a new request goes out, as it does today.

I add onDestroy to cancel captchaTimer before calling super. The old instance's countdown then stops, and the restored instance owns the button. onSaveInstanceState and onDestroy are declared public, like onPause and onResume in this class. Widening visibility is always legal when overriding, and it stays compatible if BaseActivity probably already declares them public.

A worked example. The captcha succeeds when elapsedRealtime is 100 000, so the deadline becomes 160 000. The user rotates at 125 500. Today the new screen shows a clickable button straight away, mobile is null and a new token is requested. With the change, remaining is 160 000 − 125 500 = 34 500 ms. A 34 500 ms timer starts and the button reads "重获验证码(34s)". A successful bind still posts the number the captcha went to. The old timer has been cancelled.

A second example: the user rotates at 161 000. The remainder is −1 000, so the deadline is cleared and the button is usable. Today's behaviour for that moment is the same, because the countdown would have finished anyway.

The comments on mobile, codeToken and the timer setup in onCreate describe the old lifecycle. They say codeToken stays null until the reply and that one timer is reused for every send, so I rewrite them. A test should pin down three things. Rotating mid-countdown keeps the button disabled and the seconds continuing. Rotating after the deadline leaves it enabled. After rotating, a successful bind posts the number the captcha was requested for and no second Member/GetToken call is made.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -52,19 +53,38 @@
     @BindView(R.id.btn_bind)
     TextView btn_bind;
     /**
+     * Keys under which the captcha session is kept in the saved instance state, so that a
+     * recreation of the screen does not lose the number, the token or the countdown.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE_TOKEN = "state_code_token";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    /**
+     * Length of a full captcha countdown and the interval between its ticks.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MILLIS = 1 * 1000;
+    /**
      * 验证码倒计时
      */
     private CaptchaCountDownTimer captchaTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept as an absolute time so the remaining wait can be worked out after recreation.
+     */
+    private long captchaDeadline;
     private PreferenceManager preferenceManager;
     /**
-     * Number last sent for a captcha. It is set only in the captcha branch of onClick and is what
-     * gets posted in the NoteHolder after a successful bind.
+     * Number last sent for a captcha. It is set only in the captcha branch of onClick, restored
+     * from saved state after recreation, and is what gets posted in the NoteHolder after a
+     * successful bind.
      */
     private String mobile;
     private String deviceIp;
     /**
      * Token from Member/GetToken, sent as codetoken with each captcha request. It stays null until
-     * that reply arrives, and a failed reply leaves it unchanged.
+     * that reply arrives, unless it is restored from saved state, and a failed reply leaves it
+     * unchanged.
      */
     private String codeToken;
     private String appToken;
@@ -74,15 +94,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_bind_mobile);
         ButterKnife.bind(this);
-        // 60 000 ms in total with a tick every 1 000 ms. This one instance is created here and
-        // reused for every captcha send.
-        captchaTimer = new CaptchaCountDownTimer(60 * 1000, 1 * 1000);
+        // A full-length timer (60 000 ms, a tick every 1 000 ms) so captchaTimer is never null and
+        // onError can always reset the button through onFinish. Every countdown that actually runs
+        // gets a fresh timer from startCaptchaCountdown.
+        captchaTimer = new CaptchaCountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS);
         setTitleText("绑定手机更换");
         bindListeners();
         preferenceManager = PreferenceManager.getInstance(this);
         deviceIp = AppUtils.getIpAddress(this);
-        // Sent at creation because sendCaptcha reads codeToken instead of fetching it itself.
-        requestCodeToken();
+        restoreCaptchaState(savedInstanceState);
+        // Sent at creation because sendCaptcha reads codeToken instead of fetching it itself. A
+        // token restored from saved state is kept, so the captcha already sent stays valid.
+        if (codeToken == null) {
+            requestCodeToken();
+        }
+        resumeCaptchaCountdown();
+    }
+
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        codeToken = savedInstanceState.getString(STATE_CODE_TOKEN);
+        captchaDeadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of it after a recreation. A deadline already
+     * passed, or one further away than a full countdown, is dropped and the button stays usable.
+     */
+    private void resumeCaptchaCountdown() {
+        if (captchaDeadline <= 0) {
+            return;
+        }
+        long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CAPTCHA_COUNTDOWN_MILLIS) {
+            captchaDeadline = 0;
+            return;
+        }
+        startCaptchaCountdown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any countdown still running so that only
+     * one timer drives the button. The button is greyed out at once, before the first tick.
+     */
+    private void startCaptchaCountdown(long millis) {
+        captchaTimer.cancel();
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        showCaptchaWaiting(millis);
+        captchaTimer = new CaptchaCountDownTimer(millis, CAPTCHA_TICK_MILLIS);
+        captchaTimer.start();
     }
 
     private void bindListeners() {
@@ -139,14 +202,15 @@
 
                     public void onSuccess(GetAuthCodeResponse response) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send never leaves the button blocked.
-                        captchaTimer.start();
+                        // failed send never leaves the button blocked. Its deadline is recorded
+                        // so a recreated screen can carry on with the same wait.
+                        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                     }
 
                     @Override
                     public void onError(Response response) {
                         // Calling onFinish directly resets the button's text, colour and
-                        // clickability without a timer running.
+                        // clickability without a timer running, and clears the saved deadline.
                         captchaTimer.onFinish();
                     }
                 });
@@ -232,6 +296,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captcha session so a recreated screen posts the same number, reuses the same
+        // token and continues the same countdown.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE_TOKEN, codeToken);
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer writes to this instance's views; stop it so that only a recreated screen
+        // keeps counting down.
+        captchaTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pause and resume report to Baidu Mobile Stats and Umeng. The page name passed to
@@ -250,6 +332,17 @@
     }
 
     /**
+     * Disables the captcha button, greys it out and shows the whole seconds left. Integer division
+     * truncates, so 45 999 ms left shows 45s.
+     */
+    private void showCaptchaWaiting(long millisUntilFinished) {
+        tv_bind_mobile_get_captcha.setClickable(false);
+        tv_bind_mobile_get_captcha.setBackgroundResource(R.drawable.icon_captcha_border2);
+        tv_bind_mobile_get_captcha.setTextColor(ContextCompat.getColor(ChangeBindMobileActivity.this, R.color.gray_a2a2a2));
+        tv_bind_mobile_get_captcha.setText("重获验证码(" + millisUntilFinished / 1000 + "s)");
+    }
+
+    /**
      * 发送短信倒计时
      */
     public class CaptchaCountDownTimer extends CountDownTimer {
@@ -259,17 +352,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button, greys it out and shows the whole seconds left.
-            // Integer division truncates, so 45 999 ms left shows 45s.
-            tv_bind_mobile_get_captcha.setClickable(false);
-            tv_bind_mobile_get_captcha.setBackgroundResource(R.drawable.icon_captcha_border2);
-            tv_bind_mobile_get_captcha.setTextColor(ContextCompat.getColor(ChangeBindMobileActivity.this, R.color.gray_a2a2a2));
-            tv_bind_mobile_get_captcha.setText("重获验证码(" + millisUntilFinished / 1000 + "s)");
+            // Each tick refreshes the disabled style and the whole seconds left.
+            showCaptchaWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the red, clickable style and the resend text once the countdown ends.
+            // Restores the red, clickable style and the resend text once the countdown ends, and
+            // clears the deadline so a finished countdown is never resumed.
+            captchaDeadline = 0;
             tv_bind_mobile_get_captcha.setText("重新发送");
             tv_bind_mobile_get_captcha.setClickable(true);
             tv_bind_mobile_get_captcha.setTextColor(ContextCompat.getColor(ChangeBindMobileActivity.this, R.color.red_da1025));
